The dialog works out the content's width and height in two separate places: once when it chooses a side and again when it positions the content and arrow. If those two copies drift apart, the chosen side and the final margins would rest on different sizes. One shared rule should serve both.

Both computeShowType and setShowType take the content view's MarginLayoutParams and call getContentSize. Each then applies the same rule: a non-null array supplies width and height from its first two entries, and a null array falls back to the layout params' width and height. Only the first copy carries a comment explaining the fallback. If one copy were ever adjusted, for example to treat a WRAP_CONTENT layout param differently, the side test in computeShowType and the margin arithmetic in setShowType would quietly disagree.

I want one private method that takes the content view's MarginLayoutParams and returns the width and height as a two-element array, with the explanatory comment moved onto it. Both methods then read menuWidth and menuHeight from that result. I considered caching the size in fields during computeShowType. But setShowType is public, and a caller can invoke it directly with SHOW_TYPE_RIGHT_CENTER without going through computeShowType, so a cache could be stale or empty. Resolving the size each time keeps today's behaviour: getContentSize is still called once per method, exactly as it is now.

Edge cases stay as they are. computeShowType still returns early when the content view has no layout params, before the helper runs. setShowType still casts the layout params without a null check, so nothing changes there. A non-null array is returned as is, and its entries are read in the same order. An array shorter than two entries still fails at the same index access, and showAt still catches that failure when it drives the placement. The subclass's own public computeShowType cannot override the private one, so it is unaffected. A test should pin down that both the null and the non-null getContentSize paths give the same menuWidth and menuHeight in both methods.

Take content layout params of width 300 and height 200 with getContentSize returning null. Today both methods use 300 by 200, and with the shared rule both still get 300 by 200. If getContentSize returns {400, 250}, both methods use 400 by 250 before and after. The only difference is that the rule now lives in one place.

@@ -220,6 +220,18 @@
         anchorLocation[1] = offsetY;
     }
 
+    /**
+     * Content size comes from getContentSize when it is non-null, otherwise from the content
+     * view's layout params; returned as width then height.
+     */
+    private int[] resolveContentSize(MarginLayoutParams menuLayoutParam) {
+        int[] contentSize = getContentSize();
+        if (contentSize == null) {
+            return new int[]{menuLayoutParam.width, menuLayoutParam.height};
+        }
+        return contentSize;
+    }
+
     private void computeShowType() {
 
         if (contentView.getLayoutParams() == null) {
@@ -228,11 +240,9 @@
 
         MarginLayoutParams menuLayoutParam = (MarginLayoutParams) contentView.getLayoutParams();
 
-        int[] contentSize = getContentSize();
-        // Content size comes from getContentSize when it is non-null, otherwise from the content
-        // view's layout params.
-        final int menuWidth = contentSize == null ? menuLayoutParam.width : contentSize[0];
-        final int menuHeight = contentSize == null ? menuLayoutParam.height : contentSize[1];
+        int[] menuSize = resolveContentSize(menuLayoutParam);
+        final int menuWidth = menuSize[0];
+        final int menuHeight = menuSize[1];
 
         // Three fit tests against the screen minus padding: the content fails to fit below the
         // anchor, fails to fit to its right, and fails to fit to its left.
@@ -302,9 +312,9 @@
 
         MarginLayoutParams menuLayoutParam = (MarginLayoutParams) contentView.getLayoutParams();
 
-        int[] contentSize = getContentSize();
-        final int menuWidth = contentSize == null ? menuLayoutParam.width : contentSize[0];
-        final int menuHeight = contentSize == null ? menuLayoutParam.height : contentSize[1];
+        int[] menuSize = resolveContentSize(menuLayoutParam);
+        final int menuWidth = menuSize[0];
+        final int menuHeight = menuSize[1];
         switch (showType) {
             case SHOW_TYPE_BOTTOM:
                 x += ScreenScaler.getInstance().scaleWidth(ARROW_MARGIN);
